The test harness can only tap. Its one touch helper presses a view and releases it at the same instant and the same point, so no test can exercise behaviour that depends on holding a finger down or moving it across the screen. Tests need to be able to long-press a view and to drag from it by a given distance. Both must go through the window as a tap does, so that covered or hidden views are still not reached. Existing tap tests must keep working unchanged, with the same visibility check and the same event timing.

The harness has exactly one gesture, `touch`. It finds the centre of the view in window coordinates, reads `SystemClock.uptimeMillis()` once into `t`, and dispatches ACTION_DOWN and ACTION_UP to `view.rootView`. Both events carry the same `t` and the same `x` and `y`. That is a good tap, but it is the only thing a test can do with a finger, because nothing can happen between the two events.

Two kinds of behaviour are out of reach as a result. A long press is recognised by work that the platform schedules on the main looper when the finger goes down, and it fires only if the looper's clock passes the timeout before the finger lifts. A drag needs ACTION_MOVE events, and `touch` never sends one. For an app whose tests already drive a sticker editor by tapping its font list, holding and dragging are natural next things to cover. Calling `performLongClick` in a test is no substitute, because it skips the window and would succeed on a covered view, which is just what this helper is written to prevent.

I could write two more functions beside `touch`, each with its own visibility check, centre calculation and event loop. That would repeat the part that matters most, and the copies could drift apart. Every gesture here is the same thing with a different middle: put the finger down, do something, lift it. So I turn the present body into a private `gesture` function that takes what happens while the finger is down, and `touch` becomes the case where nothing happens. `longPress` holds, and `drag` slides.

The state of the finger goes into a small private class, `Finger`, which knows the root view, its current position and the time it went down. Its `send` builds each event with the original down time and the current uptime. Those two must be separate values now, since a gesture that lasts has events later than its start. For a tap nothing advances the looper's clock between the two events, so both still carry the same time. The `isShown` and size check stays where it is and now guards all three gestures.

For the hold I use `idleFor` on the main looper rather than `Thread.sleep`. Robolectric's clock is what the scheduled long-press work is measured against, and sleeping the test thread does not reliably move it. The length of the hold is `getLongPressTimeout()` plus `getTapTimeout()`. The long-press timeout alone should be enough for a plain view, but some versions of the platform's gesture detector add the tap timeout to it, so the sum covers both. Reading the values from `ViewConfiguration` also avoids fixing a number that differs between platform versions.

A drag is cut into 10 moves, each 16 ms after the previous event, so it takes 160 ms in all. One big jump would be simpler, but views commonly use the first move past the touch slop only to decide that a drag has begun, and some then measure from that point. Several moves give them something to follow. The 160 ms total is also well below the usual long-press timeout, so even a drag too short to pass the slop should not turn into a long press. The step count and frame length are named constants, since both values are choices a maintainer may want to revisit.

Take a view 100 px wide and 40 px high whose top left corner is at (20, 60) in its window. Its centre is (70, 80). Today `touch` sends down and up at (70, 80), both at time `t`, and it sends the same two events after the change. A `drag` of 50 px to the right sends down at (70, 80) and then moves to x = 75, 80 and so on up to 120, at `t` + 16 through `t` + 160. The lift follows at (120, 80), also at `t` + 160. With timeouts of 400 and 100 ms, `longPress` sends its lift at (70, 80) at `t` + 500, after the long-press work has run.

One detail changes under the surface. The present loop reads `view.rootView` again for each event, whereas `Finger` keeps the root it was given at the start. This matters for the new gestures, because a long-press handler may remove the view from its window, and a detached view would then answer with a different root. The lift should still go to the window where the finger went down. A tap sees a difference only if its down event detaches the view. Coordinates are likewise measured once, so a view that follows the finger does not shift the path.

Authors of tests should know that the new gestures advance the looper's clock, so other delayed work that falls due in that time runs too. A drag on a scrolling list may also end in a fling, so an assertion on an exact scroll offset would be fragile. `touch` still does not advance the clock.

A test of the harness itself should pin down three things with a listener that records events. A tap yields two events with equal times. A long press calls a long-click listener once and no click listener when the long click is consumed. A drag yields 10 moves and ends at the requested offset. It is also worth checking that a long press on a covered view does not reach it. The description of the object gets a mention of the gestures, since they are now a real part of what it offers.

@@ -8,8 +8,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.callbacks2.PersonStore
 import app.network.ApiClient
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -17,10 +19,14 @@
 
 /**
  * What the tests share: the program's start as Android does it (the manifest's providers, then the
- * Application that Robolectric has made), the backend stand-in on a free port, and waiting for
- * replies that come from background threads.
+ * Application that Robolectric has made), the backend stand-in on a free port, waiting for
+ * replies that come from background threads, and a finger that taps, holds and drags.
  */
 object AppHarness {
+    /** A drag is this many moves, each one frame of the looper's clock after the event before it. */
+    private const val DRAG_STEPS = 10
+    private const val FRAME_MILLIS = 16L
+
     /** Starts the backend stand-in on a free port and points the app's client at it. */
     fun startServer(): StubServer = StubServer.start(0).also { ApiClient.baseUrl = it.baseUrl() }
 
@@ -73,18 +79,53 @@
      * Touches [view] at its centre through its window, as a finger does: the touch goes to whatever
      * view lies there, so a view that is covered, hidden or 0 px in size is not reached.
      */
-    fun touch(view: View) {
+    fun touch(view: View) = gesture(view)
+
+    /** Holds a finger on the centre of [view] until a long press is due, then lifts it; reaches what [touch] does. */
+    fun longPress(view: View) = gesture(view) {
+        // Some gesture detectors wait for the tap timeout as well.
+        hold((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    }
+
+    /** Drags a finger from the centre of [view] by [dx] and [dy] px, then lifts it; reaches what [touch] does. */
+    fun drag(view: View, dx: Float, dy: Float) = gesture(view) { slide(dx, dy) }
+
+    /** Puts a finger down at the centre of [view], does [whileDown] with it and lifts it where it then is. */
+    private fun gesture(view: View, whileDown: Finger.() -> Unit = {}) {
         shadowOf(Looper.getMainLooper()).idle()
         check(view.isShown && view.width > 0 && view.height > 0) { "$view is not shown (${view.width}x${view.height} px)" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(t, t, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
+        val finger = Finger(view.rootView, x, y)
+        finger.send(MotionEvent.ACTION_DOWN)
+        finger.whileDown()
+        finger.send(MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One finger on the window of [root], at [x], [y] in that window; it keeps [root] even if the view leaves it. */
+    private class Finger(private val root: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        fun send(action: Int) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+
+        /** Stays still for [millis] of the looper's clock; work that falls due in that time runs. */
+        fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        fun slide(dx: Float, dy: Float) {
+            val fromX = x
+            val fromY = y
+            for (step in 1..DRAG_STEPS) {
+                hold(FRAME_MILLIS)
+                x = fromX + dx * step / DRAG_STEPS
+                y = fromY + dy * step / DRAG_STEPS
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
     }
 }
